Switching the vault between grid and list always jumps back to the first folder, so anyone who has scrolled down a long vault loses their place. The folder at the top of the screen should still be in view after the switch, in either direction.

Switching modes gives rcvFolder a newly built layout manager. In RecyclerView the scroll position belongs to the layout manager, and a new one knows nothing of the old one's position, so it lays out from position 0. Nothing reads the old position before the swap, and nothing scrolls after adapter.notifyDataSetChanged(). With the folder at position 12 at the top in list mode, choosing grid puts folder 0 at the top.

I want to read the first visible position before either branch replaces the manager and scroll to it once the adapter has its new gridMode. An alternative is to keep one GridLayoutManager and only change its span count, which would hold the position by itself. However, the comment here describes list mode as its own linear layout, and I know FolderListObserver installs a GridLayoutManager of its own, so that approach would reach beyond this method. Since GridLayoutManager extends LinearLayoutManager, one instanceof check covers both modes, and it also copes with there being no manager yet.

With the new lines, position 12 in list mode becomes a scroll to 12, and the two-column grid starts with the row holding 12 and 13. Position 7 brings up the row holding 6 and 7, because a grid can only start at a whole row. Going back to list from there starts at 6, so a round trip can move back by one folder, which I accept. A folder near the end may not reach the top, but it stays in view. An empty vault reports NO_POSITION, and in that case I skip the scroll. A partly hidden top folder becomes fully visible, so nothing the user was looking at disappears upwards.

The saved "is_grid" value is still written last, after the view has switched. A test should scroll a long list, switch to grid and back, and check each time that the earlier top folder is visible. It should also switch with no folders and check that the position stays unset and the mode is still stored.

@@ -145,6 +145,15 @@
             return;
         }
 
+        // A new layout manager starts at the first folder, so remember which folder is at the top
+        // before it is replaced. GridLayoutManager is a LinearLayoutManager too, so this covers
+        // both modes.
+        int topPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = rcvFolder.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            topPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
         if (isGrid) {
             // Grid mode uses two columns; list mode is a vertical, non-reversed linear layout
             // (orientation 1).
@@ -160,6 +169,11 @@
         adapter.gridMode = isGrid;
         // redraw every item in the new mode
         adapter.notifyDataSetChanged();
+        // Bring the remembered folder back into view. In grid mode its whole row is shown, so the
+        // folder may land in the second column. An empty vault has no position to restore.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            rcvFolder.scrollToPosition(topPosition);
+        }
         // The mode is saved last, after the view has switched; initData and the early return above
         // read it back.
         AppPrefs.putBoolean("is_grid", isGrid);
